On model 8 the parser decides from the "Max Rec. PPS" row whether the recorder runs at the full PPS for its recording resolution. That decision switches on a second bandwidth row and halves the ratio, so it changes what the config menu shows. Today it gets this wrong in two ways. It compares the selected option's position in the list with PPS figures such as 50 or 120, instead of the PPS that option stands for. It also accepts the limit of a different resolution as a match. The flag should be set only when the selected PPS equals the limit of the selected resolution.

checkPpsLimit walks the parsed rows. Each "Record Resolution" row updates a resolution code from 0 to 5, and the method returns on the first "Max Rec. PPS" row it reaches. For the resolution row it reads currentValues[0] as an index into valueList and compares the option text with strings such as "720*576". For the PPS row it reads currentValues[0] the same way, and the comment above it says as much: "Read as the current option index". But the value it then tests against 50, 60, 100, 120, 200 and 240 is that index itself, not the option it points at. A PPS row whose options are short lists of numbers would need more than fifty entries before an index could ever equal 50. So in practice the full-rate case almost never matches.

The second fault is in the switch. None of the cases returns false on a mismatch or breaks, so control falls through to every later case. A 720*576 recording (code 0) is reported as running at full rate when the value is 50. It is also reported that way when the value is 60, 100, 120, 200 or 240, which are the limits of the smaller resolutions. The doc comment even describes this, with resolution 0 and 120 reaching case 3 and returning true. As a description of what the method is for, that cannot be right. Each resolution has one limit, and the limits grow as the frame gets smaller.

Both faults feed fpsMode, and fpsMode matters. parseTable assigns it just before computing ratio = totalPps / rowCount(modelId). For model 8, rowCount returns 2 with fpsMode and 1 without. channelIndex sends channels above half of channelCount into matrix row 1 only with fpsMode. A wrong flag therefore doubles or halves the ratio and folds two bandwidth rows into one. The config menu reads both of these through getRatio, getValue and the static channelIndex.

To fix the index problem, I resolve the PPS the same way the method already resolves the resolution: look up valueList[selected] and read the number from that text. buildMatrix already treats PPS options as numbers with Float.parseFloat(valueList[selected]), so I parse the same way here rather than add a second convention. Float.parseFloat tolerates surrounding whitespace and a decimal point, and the PPS options are probably plain integers anyway. If an option is not numeric, the NumberFormatException propagates to parseTable's catch and yields -1. That is the same outcome a non-numeric currentValues entry already produces today.

To fix the fall-through, I could add a break or a return false to each case. But a switch whose only job is to map a resolution code to a number reads better as a small static lookup. ppsLimit returns the limit for codes 0 to 5 and -1 otherwise. The PPS branch then becomes a single comparison: return limit != -1 && pps == limit. The explicit -1 guard keeps the unknown-resolution case false. A PPS option of "-1" could never make sense, and the guard removes any doubt about it. The helper sits next to rowCount, beside the other static per-model tables.

Some behaviour stays as it is. The method still returns on the first "Max Rec. PPS" row, whatever the result. It still uses whichever "Record Resolution" row came last before that row. It still gives false when no resolution row precedes it, because resolution stays -1, and when no PPS row exists at all, through the final return false. The string mapping from resolution text to codes is untouched. Callers see no new names. parseTable, the getters and channelIndex keep their signatures, and the only observable difference is the value fpsMode takes for model-8 tables.

Here is an example. A model-8 table records at 720*576, and its "Max Rec. PPS" row has valueList {"25", "50"} with currentValues[0] = "1". Today selected is 1. Under resolution 0 the switch falls through every case without a match and reaches default, so fpsMode is false and ratio equals totalPps. With the fix, pps is 50.0 and the limit for code 0 is 50, so fpsMode is true and ratio becomes totalPps / 2. A second case is 720*576 with the selected option text "120". Under the old reading of the value that matches through fall-through at case 3. Now the limit is 50, so it returns false.

Several comments have to follow the code. The doc comment on checkPpsLimit currently states the fall-through outcome as fact, and I rewrite it to describe exact matching with the two examples above. The inline comment on the PPS read should say that the option text, not the index, is the PPS. The fpsMode field comment only says when the flag is assigned. I extend it to say what a true value means, since that is exactly the rule being corrected. The class header and channelIndex documentation speak only of fpsMode being set or read, so they remain accurate.

A test should build a small model-8 table through parseTable, with a "Record Resolution" row selecting each resolution string and a "Max Rec. PPS" row whose option list holds the limit at a low index. It should check that getRatio equals totalPps / 2 when the selected option equals that resolution's limit. It should check that getRatio equals totalPps when the selected option is the limit of a different resolution, and when it is any other value. One case should check that an unrecognised resolution string keeps the ratio at totalPps. A last case should make sure a table where the PPS row comes before any resolution row still parses and gives the undivided ratio.

@@ -24,7 +24,7 @@
     private int modelId = 0;
     /**
      * Assigned only when a model-8 table is parsed, so other models keep whatever an earlier parse
-     * left.
+     * left. True when that table records at exactly the PPS limit of its recording resolution.
      */
     private static boolean fpsMode = false;
 
@@ -203,9 +203,10 @@
 
     /**
      * Uses the resolution from the most recent "Record Resolution" row above the first "Max Rec.
-     * PPS" row and returns on that row. The cases fall through, so the result is true when the PPS
-     * equals the limit for this resolution or any later one: resolution 0 with 120 reaches case 3
-     * and returns true. An unknown or missing resolution gives false.
+     * PPS" row and returns on that row. The selected PPS option is looked up in valueList, and the
+     * result is true only when it equals the limit for exactly that resolution: resolution 0 with
+     * 50 gives true, resolution 0 with 120 gives false. An unknown or missing resolution gives
+     * false.
      */
     private boolean checkPpsLimit() {
         int resolution = -1;
@@ -231,36 +232,14 @@
                     resolution = -1;
                 }
             } else if (this.entries[i].label.equals("Max Rec. PPS")) {
-                // Read as the current option index, the same way as the resolution row.
+                // Read as the current option index, the same way as the resolution row; the PPS
+                // itself is that option's text, parsed as buildMatrix parses PPS options.
                 selected = Integer.parseInt(this.entries[i].currentValues[0]);
-                switch (resolution) {
-                    case 0:
-                        if (selected == 50) {
-                            return true;
-                        }
-                    case 1:
-                        if (selected == 60) {
-                            return true;
-                        }
-                    case 2:
-                        if (selected == 100) {
-                            return true;
-                        }
-                    case 3:
-                        if (selected == 120) {
-                            return true;
-                        }
-                    case 4:
-                        if (selected == 200) {
-                            return true;
-                        }
-                    case 5:
-                        if (selected == 240) {
-                            return true;
-                        }
-                    default:
-                        return false;
-                }
+                float pps = Float.parseFloat(this.entries[i].valueList[selected]);
+                int limit = ppsLimit(resolution);
+                // Only the limit of the selected resolution counts; an unknown resolution has no
+                // limit and never matches.
+                return limit != -1 && pps == limit;
             }
         }
 
@@ -399,4 +378,27 @@
                 return 1;
         }
     }
+
+    /**
+     * The full PPS a model-8 recorder allows for each resolution code from checkPpsLimit, or -1
+     * for an unknown or missing resolution.
+     */
+    private static int ppsLimit(int resolution) {
+        switch (resolution) {
+            case 0:
+                return 50;
+            case 1:
+                return 60;
+            case 2:
+                return 100;
+            case 3:
+                return 120;
+            case 4:
+                return 200;
+            case 5:
+                return 240;
+            default:
+                return -1;
+        }
+    }
 }
